The photo a driver picks on the sign-up/profile screen is not reliably kept until the form is sent. If the screen is rebuilt while the camera is open, or simply on rotation, the picked photo is forgotten. The form is then sent with no photo and no warning. A gallery item whose file path cannot be resolved either crashes the screen or quietly discards a photo that was already chosen. Retaking a picture can also damage the earlier one. The chosen photo should survive until submission, and the user should be told when a new pick fails.

Today the photo flow rests on two plain fields, `_tmpPath` and `_imagePath`. `onFoto` sets `_tmpPath` just before starting the camera with request 1. `onActivityResult` copies it into `_imagePath` when the camera returns `RESULT_OK`. For request 2 it resolves the gallery URI through `getPath`. Then it redraws the preview whenever `_imagePath` is non-null. `onRegistro` later uploads `_imagePath` if it is set and otherwise calls `completeRegistro` with a null guid and name, which means "no photo".

The main weakness is that neither field outlives the activity instance. Launching a camera app is a textbook case where Android may kill the backgrounded process to free memory. When the user confirms the shot, a fresh `RegistroActivity` runs `onCreate` and then `onActivityResult`. In that fresh instance `_tmpPath` is null, so the line `_imagePath = _tmpPath` sets `_imagePath` to null. The null check then skips the preview. The user just took a photo and sees nothing. Rotation has the same effect on an already chosen photo. The text fields restore themselves, but `_imagePath` does not, and the preview comes back empty. In both cases `onRegistro` takes the `else` branch and registers or updates the driver without the photo, silently.

The gallery branch has two more problems. `getPath` does not check what `managedQuery` returns. A null cursor throws a NullPointerException inside `onActivityResult`. A missing DATA column throws from `getColumnIndexOrThrow`. An empty cursor makes `getString` fail after `moveToFirst` returns false. Even when the query works, the DATA value can be null for images that are not real local files. In that case the current code assigns null straight to `_imagePath` and throws away a photo the user chose earlier. It also ignores a null `data` intent.

The camera branch has a subtler issue, and the comment in `onFoto` already points at it: "The fixed file name means a new capture overwrites the last temp.jpg." Suppose a photo from an earlier capture is in `_imagePath` and the user opens the camera again to retake. The new capture goes to the very same file. If the camera app opens that output before the user confirms and the retake is then cancelled or fails, the file the earlier choice points to may be damaged or truncated. `_imagePath` still points at it, and the preview code redraws it anyway. The code also trusts `RESULT_OK` without checking that anything was written. Some camera apps ignore `EXTRA_OUTPUT`, and then `_imagePath` points at a file that does not exist, so the upload in `onRegistro` is bound to fail.

To fix the loss across recreation I save both paths in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Restoring `_tmpPath` is what rescues the camera case: on the platform `onCreate` runs before `onActivityResult`, so the restored path is in place when the result arrives. Restoring `_imagePath` rescues the rotation case. After restoring, `onCreate` has to redraw the preview. The redraw logic currently lives only in `onActivityResult`, so I move it into a small private helper that both places call. The bundle keys are local instance state only. Nothing on the server or in the saved user depends on them.

I considered keeping the photo on the stored user, or in some application-wide holder, instead of the instance bundle. That would be wrong. The photo only becomes part of the user after a successful upload, and `saveUser` already records `fileId`/`filename` at that point. A half-finished pick must not leak into the logged-in user or outlive the screen. The instance bundle has exactly the right lifetime.

For the retake problem, each capture now gets its own file name, built from `System.currentTimeMillis()` inside the same external storage directory. A retake then never writes over the file the current choice points to. To avoid leaving a pile of abandoned captures, `onFoto` deletes the previous `_tmpPath` before starting a new capture, but only when it is not the path held in `_imagePath`. A file that is still the chosen photo is never touched. I update the comment that promised overwriting, because it would now be false.

On a camera `RESULT_OK`, the new code accepts the capture only when `_tmpPath` is set and the file exists with a non-zero length. Otherwise it keeps whatever `_imagePath` held and tells the user through `Validator.promptError` with `false`, the same call style the screen already uses for upload and server errors. The gallery branch now tolerates a null intent or URI. It takes the resolved path only when it is non-null and names an existing file. On failure it likewise keeps the earlier choice and shows a message. The comment about cancelled requests keeping the earlier path now covers failed picks too, and I extend it to say so.

`getPath` becomes defensive. It returns null when the cursor is null, when the DATA column is absent (`getColumnIndex` returns a negative value), or when there is no first row. It no longer throws in those cases. The method is public, and returning null where it used to throw changes what any other caller receives in those cases. The only use I rely on is the gallery branch here, and that branch now checks for null. I also update its doc comment to state the null result.

Two examples make the difference concrete. In the first, the driver taps the photo, picks "Cámara", and the process is killed while the camera is in front. Under the present lines, `onActivityResult(1, RESULT_OK, …)` sees `_tmpPath == null`, sets `_imagePath` to null, and shows no preview. Submitting then calls `completeRegistro(validator.data, null, null)` with no photo. Under the new lines, `onCreate` restores `_tmpPath` to the timestamped capture file. The existence and length check passes, `_imagePath` takes that path, the preview appears, and submitting uploads it through `FileUpload.UploadPhoto`.

In the second example, a photo was chosen earlier and the user then picks a gallery item whose DATA value resolves to null. Today `_imagePath` becomes null, the old photo disappears and the preview stays stale. If the cursor itself was null, the screen crashes instead. With the change, `_imagePath` keeps the earlier path, the preview is redrawn from it, and the user gets a message that the image could not be used.

Edge cases: a restored `_imagePath` might point to a file that was deleted while the app was in the background. I do not recheck it on restore. The upload would then fail and the existing null-result path in `onRegistro` reports the server message, which is acceptable. A cancelled camera with no earlier photo leaves `_imagePath` null and shows nothing, as before. In update mode nothing about the prefilled fields changes. The restore code only touches the two paths and the preview.

A test should pin down several things. Recreating the activity, for example by rotating, keeps a chosen photo and its preview. Delivering a camera `RESULT_OK` to a recreated instance uses the saved capture path. A camera result with a missing or empty file leaves an earlier `_imagePath` untouched. `getPath` returns null rather than throwing for a null or empty cursor. A gallery result with a null intent neither crashes nor clears the earlier choice.

@@ -69,6 +69,13 @@
 	private String _tmpPath;
 	private String _imagePath;
 	
+	/**
+	 * Instance-state keys for the photo paths, so a pick survives the activity being recreated
+	 * while the camera is open or on rotation.
+	 */
+	private static final String STATE_TMP_PATH = "tmpPath";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +113,23 @@
 			if(user.tipoDoc != null) spTipoDoc.setSelection(user.tipoDoc.ordinal());
 			txtPwd.setVisibility(View.GONE);
 		}
+		
+		// Restoring _tmpPath here matters for the camera: onActivityResult runs after onCreate on a
+		// recreated instance and needs the capture path to accept the photo.
+		if(savedInstanceState != null)
+		{
+			_tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+			_imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			showFoto();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TMP_PATH, _tmpPath);
+		outState.putString(STATE_IMAGE_PATH, _imagePath);
 	}
 
 	@Override
@@ -134,18 +158,33 @@
 		// resolved through getPath.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
-			_imagePath = _tmpPath;
+			// The capture is accepted only when the camera really wrote the file.
+			File captured = _tmpPath != null ? new File(_tmpPath) : null;
+			if(captured != null && captured.exists() && captured.length() > 0)
+			{
+				_imagePath = _tmpPath;
+			}
+			else
+			{
+				Validator.promptError("No se pudo obtener la fotografía de la cámara.", this, false);
+			}
 		}
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK)
 		{
-            Uri selectedImageUri = data.getData();
-            _imagePath = getPath(selectedImageUri);
-		}
-		// A cancelled request leaves any earlier _imagePath in place and redraws its preview.
-		if(_imagePath != null)
-		{
-			imgFoto.setImageBitmap(getScaledBitmap(_imagePath, 100, 100));
-		}
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            String path = selectedImageUri != null ? getPath(selectedImageUri) : null;
+            if(path != null && new File(path).exists())
+            {
+            	_imagePath = path;
+            }
+            else
+            {
+            	Validator.promptError("No se pudo usar la imagen seleccionada.", this, false);
+            }
+		}
+		// A cancelled or failed request leaves any earlier _imagePath in place and redraws its
+		// preview.
+		showFoto();
 	}
 	
 	private void fillTipoDocs()
@@ -156,16 +195,28 @@
 	
     /**
      * Reads the MediaStore DATA column from the first row of a cursor that managedQuery ties to
-     * this activity's lifecycle.
+     * this activity's lifecycle. Returns null when there is no cursor, no DATA column or no row.
      */
     public String getPath(Uri uri) 
     {
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if(cursor == null) return null;
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if(column_index < 0 || !cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
     }
+    
+	/**
+	 * Redraws the preview from _imagePath; used after a pick and after the activity is recreated.
+	 */
+	private void showFoto()
+	{
+		if(_imagePath != null)
+		{
+			imgFoto.setImageBitmap(getScaledBitmap(_imagePath, 100, 100));
+		}
+	}
     
 	public void onFoto(View v)
 	{
@@ -179,8 +230,14 @@
 				if(which == 0)
 				{
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The fixed file name means a new capture overwrites the last temp.jpg.
-					File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+					// Each capture gets its own file, so a retake that is cancelled or fails cannot
+					// damage the photo already in _imagePath. An earlier capture that is not the
+					// chosen photo is removed first.
+					if(_tmpPath != null && !_tmpPath.equals(_imagePath))
+					{
+						new File(_tmpPath).delete();
+					}
+					File file = new File(Environment.getExternalStorageDirectory(), "temp_" + System.currentTimeMillis() + ".jpg");
 					_tmpPath = file.getPath();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 					startActivityForResult(intent, 1);
